The photo section of a report shows four small pictures and nothing more. Someone checking a reading cannot look at a photo in detail, and when a report carries more than four photos the rest cannot be seen anywhere. Tapping a photo should open it full screen, and from there the user should be able to go on through all the report's photos, including those past the fourth. Refilling the section with fewer photos must also stop leaving pictures from the earlier set on display, since what is tapped has to belong to the current report. A null list should still change nothing.

Today `setData` walks the incoming list and puts each bitmap into the view at the same index, and that is the only thing the widget does with it. The bitmaps are not kept, and the views get no click handling where `viewList` is filled. So the small picture is all the user ever gets, which is thin for a photo meant to support a report.

The limit of four is also enforced by accident. With five bitmaps a, b, c, d, e the loop fills four views, then `viewList.get(4)` throws an IndexOutOfBoundsException, which the catch block prints. The user sees a to d and has no hint that e exists. Under the new code the loop runs over the views instead of the bitmaps, so a to d are shown without an exception, and e stays in `photoList`, where the full-screen view reaches it after d.

The second weakness matters more once tapping exists. If that same widget is then given f and g, the present loop overwrites only the first two views and the section reads f, g, c, d. A tap on c would then have no matching entry in the current list. The new code empties the third and fourth views, so the section reads f, g and two blanks, and the blanks do not respond to taps. What is on screen and what can be opened always come from the same list.

I clear only positions that an earlier call covered, by comparing with the old list size. The layout may give its image views a default picture, which I have not checked, and on a first call with two photos today the other two views are left exactly as inflated. Blanking them unconditionally could change how a fresh report looks, so that case keeps its present result. A null list also keeps its result: copying it throws before any field or view is touched, and the existing catch prints the trace as it does now.

For the large picture I considered taking the drawable out of the tapped ImageView, which would avoid storing anything. That shares one drawable between two views with different bounds, and it still cannot reach a fifth photo, because that one never gets a view. Keeping the list solves both. I copy it instead of holding the caller's reference, so that a caller reusing its own list for the next report does not shift indexes underneath the widget. The viewer in turn holds on to the list it was opened with, so a later `setData` cannot upset it halfway through.

The viewer itself is a plain Dialog with a black full-screen platform theme and a single ImageView as content. ImageView fits its picture to the available area by default, so no new layout resource is needed. A tap moves to the next photo, and a tap on the last one closes the dialog; the back key closes it at any time. Extra thumbnails or paging inside the section would alter the report's layout, which I would rather leave alone. The dialog needs an activity for its window, so I keep the one passed to the constructor. The report panels all pass their `mActivity` there.

Initialisation order needs care. `updateTheme` is called right after `super`, and the views are probably set up by the parent constructor calling `initView`. A field initialiser on `photoList` would run after that, so I assign it in `initView` beside `viewList` and leave the declaration bare. `hostActivity` is set after `super` returns, which is early enough, because it is read only when somebody taps.

Null entries inside the list are worth handling too. At present such an entry blanks its view through `setImageBitmap(null)`, and that stays. The view is simply not clickable, and stepping through the viewer skips the gap. Attaching a listener makes a view clickable, so I switch that off again until a photo arrives. A filled photo will now consume taps that used to pass to a parent view; whether any panel relies on those still has to be checked. The widget also keeps references to photos past the fourth, so a caller that recycles them early would break the viewer.

A test should set five bitmaps, tap the fourth view and expect the fifth after one more tap, then a closed dialog after another. It should follow with two bitmaps and check that the last two views are empty and not clickable. A null list after that should leave both pictures and their taps as they were, and a list with a null in the middle should step straight over it.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four report photos under a localized title, placing the bitmaps into four image
- * views in order.
+ * views in order. Tapping a photo opens it full screen, where all photos can be stepped through.
  */
 package com.mitezo.ut336e.report;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -30,9 +31,16 @@
      * The four image views in display order; setData fills them by list index.
      */
     List<ImageView> viewList;
+    /**
+     * All photos of the last setData call, including those past the fourth. Created in initView
+     * like viewList, so it must not get an initializer here.
+     */
+    List<Bitmap> photoList;
+    Activity hostActivity;
 
     public RepPhoto(Context context, Activity activity) {
         super(context, activity);
+        hostActivity = activity;
         updateTheme();
     }
 
@@ -50,7 +58,46 @@
         viewList.add(img_2);
         viewList.add(img_3);
         viewList.add(img_4);
+
+        photoList = new ArrayList<>();
+        for (int i = 0; i < viewList.size(); i++) {
+            final int index = i;
+            viewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(index);
+                }
+            });
+            // Setting a listener makes the view clickable; setData enables it once a photo is there.
+            viewList.get(i).setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Shows photo index full screen. A tap moves on to the next photo, a tap on the last one closes.
+     */
+    private void openViewer(int index) {
+        final List<Bitmap> photos = photoList;
+        final int[] current = {index};
+        final Dialog dialog = new Dialog(hostActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView img_large = new ImageView(hostActivity);
+        img_large.setImageBitmap(photos.get(index));
+        img_large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                do {
+                    current[0]++;
+                } while (current[0] < photos.size() && photos.get(current[0]) == null);
+                if (current[0] < photos.size()) {
+                    img_large.setImageBitmap(photos.get(current[0]));
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.setContentView(img_large);
+        dialog.show();
     }
 
     @Override
@@ -65,16 +112,22 @@
     }
 
     /**
-     * Bitmap i goes into view i. A fifth bitmap throws IndexOutOfBoundsException, which is caught,
-     * so the first four stay shown. Views past the list's size keep their previous image, and a
-     * null list is caught before any view changes.
+     * Bitmap i goes into view i; bitmaps past the fourth are only reachable full screen. Views that
+     * an earlier, longer list had filled are emptied, and a null list is caught before any view
+     * changes.
      */
     public void setData(List<Bitmap> list) {
         try {
-            int i = 0;
-            for (Bitmap bitmap : list) {
-                viewList.get(i).setImageBitmap(bitmap);
-                i++;
+            int oldCount = photoList.size();
+            photoList = new ArrayList<>(list);
+            for (int i = 0; i < viewList.size(); i++) {
+                ImageView img = viewList.get(i);
+                if (i < photoList.size()) {
+                    img.setImageBitmap(photoList.get(i));
+                } else if (i < oldCount) {
+                    img.setImageDrawable(null);
+                }
+                img.setClickable(i < photoList.size() && photoList.get(i) != null);
             }
         } catch (Exception e) {
             e.printStackTrace();
